The test phone can put fingers down and lift them, but it cannot slide a finger while it is held. Lifting at a new spot jumps straight there, so the game never sees a drag in between. Tests need a way to move a held finger, either in one go or in even steps, to a point or onto an actor, so drag handling can be exercised.

Today a finger's life in the helper has only two events. `press` stores the finger's coordinates in `pointers` and sends ACTION_DOWN or ACTION_POINTER_DOWN. `release` may overwrite those coordinates with a new x, y, but it then sends ACTION_UP or ACTION_POINTER_UP straight away. No ACTION_MOVE is ever dispatched to the GL view. The libgdx input handler probably turns only MOVE events into touchDragged, so the game sees a touch go down at one place and come up at another, with nothing in between. Sliders, swipes and anything a scene2d listener does in `touchDragged` cannot be tested through the phone as it stands.

The fix is a `move(finger, x, y)` that updates the stored coordinates, sends ACTION_MOVE through the existing `send`, and draws one frame, the same way `press` and `release` each end with `frames(1)`. On top of it, `drag(finger, x, y, steps)` spreads the slide over a number of even steps with one frame each, because a real finger reports many small moves. I also want an Actor overload beside `press(int, Actor)` that uses `at` to aim at an actor's middle. I am not making `release` with coordinates send a MOVE first. That would change what existing callers get, for example the extra frame and the extra drag event behind `release(0, 500, 360)`. A caller that wants a real slide can call `move` and then `release`.

`send` already builds a MotionEvent from every entry in `pointers`. Because `put` on a key that is already in a LinkedHashMap keeps its position, the moved finger keeps its pointer index. ACTION_MOVE carries no index bits, so `send(MotionEvent.ACTION_MOVE)` is enough and a second held finger is reported at its unchanged spot. Moving a finger that is not down would quietly add it to `pointers` and send a MOVE with no DOWN before it. That is a bug in the test, so both `move` and `drag` throw IllegalStateException in that case. `drag` reads the start point before the first step. Since `move` stores a fresh array, the start stays fixed and the steps are true linear interpolation. With `steps` below 1 the loop does not run and nothing is sent.

Take finger 0 pressed at 100, 200. Today `release(0, 300, 200)` gives one DOWN at 100, 200 and one UP at 300, 200, over two frames. With `drag(0, 300, 200, 4)` before `release(0)`, the game also gets MOVE events at x 150, 200, 250 and 300, all at y 200, each followed by a frame. Then the UP comes at 300, 200. That is six frames in all, and the drag listener should fire four times.

A test should pin down that a held actor receives drag callbacks from `move`, and that `drag` ends exactly at the target. It should also check that moving one of two fingers leaves the other's position and pointer index alone. The comments on `move(int, float, float)` and `drag` state the frames each one draws, so callers can count frames as they already do for `hold`.

@@ -171,6 +171,23 @@
         frames(1);
     }
 
+    /** Slides a held finger to x, y, reporting the move as the phone would, and draws a frame. */
+    public void move(int finger, float x, float y) {
+        if (!pointers.containsKey(finger)) throw new IllegalStateException("finger " + finger + " is not down");
+        pointers.put(finger, new float[]{x, y});
+        send(MotionEvent.ACTION_MOVE);
+        frames(1);
+    }
+
+    /** Slides a held finger to x, y in a number of even steps, one move and one frame each. */
+    public void drag(int finger, float x, float y, int steps) {
+        float[] from = pointers.get(finger);
+        if (from == null) throw new IllegalStateException("finger " + finger + " is not down");
+        for (int i = 1; i <= steps; i++) {
+            move(finger, from[0] + (x - from[0]) * i / steps, from[1] + (y - from[1]) * i / steps);
+        }
+    }
+
     public void tap(float x, float y) {
         press(0, x, y);
         release(0);
@@ -185,6 +202,12 @@
     public void press(int finger, Actor actor) {
         Vector2 v = at(actor);
         press(finger, v.x, v.y);
+    }
+
+    /** Slides a held finger onto the middle of an actor. */
+    public void move(int finger, Actor actor) {
+        Vector2 v = at(actor);
+        move(finger, v.x, v.y);
     }
 
     public void tap(Actor actor) {
